Once a download has been started there is no way to stop it, so a user who backs out still pays for the whole transfer. Let callers cancel the downloads of a given URL, with their listeners told through the existing failure callback.

Callers hand over a URL, a file and a listener, and from then on they can only listen: `onProcess` may fire many times, then one `onSuccess` or `onFailed` arrives. `OnDownloadListener` has only void methods, so it cannot answer "stop" either. The program's download manager uses both the streaming and the JSON `download` overload, so whatever stops a transfer should cover both.

I could make `download` return its `Call`, but that puts an OkHttp type into every caller's hands and makes each one keep track of it. The URL is something callers already hold, and the client's dispatcher already knows its queued and running calls, so a `cancel` taking the URL needs no bookkeeping of its own. The price is precision: two downloads of one URL into different files stop together, and the method comment should say so. Comparing raw strings would be fragile, because OkHttp normalises a URL when it builds a request, so I parse the argument into an `HttpUrl` and compare that with each call's request.

The order of the two snapshots matters. If I read running calls first, a call promoted from the queue in between would be in neither list. Reading queued calls first means it can at worst appear twice, and cancelling twice is harmless. A null URL or a missing client leaves nothing to cancel, so the method just returns. An unparseable string such as "not a url" gives a null `HttpUrl`, which equals no request, so nothing is cancelled and nothing is thrown.

Take one running and two queued calls for URL A and one running call for URL B. Today all four run on to their own end; with `cancel(A)` the three for A are cancelled and B carries on. A transfer whose body is already fully read may still report success, and a partly written file stays for the caller to delete. A test should pin down the A and B case, the null and unparseable inputs, and that a cancelled download's listener gets `onFailed` and no `onSuccess`.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -237,6 +240,27 @@
     }
 
     /**
+     * Cancels every queued or running download of url, whatever file it goes to. The listeners
+     * get onFailed, unless the body was already fully read; a partly written file is left in place.
+     */
+    public void cancel(final String url) {
+        if (okHttpClient == null || url == null) {
+            return;
+        }
+
+        // parse returns null for a malformed URL, which then matches no call.
+        HttpUrl target = HttpUrl.parse(url);
+        // Queued calls are read first, so that one starting in between is still found as running.
+        List<Call> calls = new ArrayList<>(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().url().equals(target)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * onProcess may fire many times before the single onSuccess or onFailed; onSuccess gets the
      * byte count when streaming and 0 for the JSON variant.
      */
